The view model keeps the current city and address as plain fields, so setting them notifies no one. A screen that shows the address or looks up nearby gas stations by city only sees the values that existed when it read them. If the location is resolved later, or the user moves to another city, those screens stay stale. City and address should be observable, so screens can react when they change. Repeating the same value should not notify anyone again. The existing plain getters and setters must keep working as they do today.

Today `city` and `address` are ordinary private fields with a getter and a setter each. Nothing in the class is told when `setCity` or `setAddress` runs. The class's own comments say so: readers must fetch them when needed. From what I know of the program, the main activity sets both from a reverse-geocode result. The periphery screen reads `getAddress()` once to fill a text view. The gas-station screen passes `getCity()` into a request. If either screen reads before the geocoder answers, it gets null. If the device moves into another city, neither screen hears about it.

Every other piece of shared state in this class is already a `MediatorLiveData` obtained through `creatLiveData`: the location, the phone number, the keyboard request, the edit and the navigation. City and address are the odd ones out. The cause is simply that they were never given holders. So the natural fix is the file's own pattern: a holder for the city and a holder for the address, exposed through getters in the same style as `getMyLatLng`.

I keep the plain fields and the four existing methods. The main activity keeps calling `setCity` and `setAddress`. The gas-station and periphery screens keep calling `getCity()` and `getAddress()` and must still get the value that was last set, right away. If the getters read from the holders instead, that would break in one case: a value posted from a background thread is not in the holder until the main thread runs the post. So the fields stay the source for direct reads, and the holders are an added channel for observers.

That leads to the threading question. The geocoder callback probably arrives on the main thread, but nothing here guarantees it. `setValue` on a LiveData throws off the main thread, and today's setters work from any thread. To keep that, the setters use `postValue`. It is safe from any thread, and observers still get the value on the main thread. Because the fields may then be written on one thread and read on another, I make them `volatile`. I also make the setters `synchronized`, so the compare, the field write and the post happen as one step. Two racing calls then cannot post in the reverse order of their writes.

The second threading concern is creating the holders. The getters in this class create their holder lazily through `creatLiveData`. If a setter on a callback thread and a getter on the main thread both found the field null, each could create a holder. Observers could end up on one holder while values go to the other. To rule that out, the constructor calls `creatLiveData` for both holders. Java allows the constructor to assign fields declared further down, and those fields have no initializer that would overwrite them. The getters still call `creatLiveData` like every other getter here, so they behave the same way the rest of the file does.

I also want a repeated value to notify no one. Location updates probably arrive repeatedly while the user stays put. A gas-station screen observing the city would otherwise fire a new request on every fix. So each setter compares the incoming value with the current field using `Objects.equals`. If they match, it returns without writing or posting. `Objects.equals` handles nulls on both sides, so no extra check is needed. The import `java.util.Objects` goes next to `HashMap`.

An example with values. The activity calls `setCity("Hangzhou")` twice in a row. Today the field becomes "Hangzhou" both times and nobody is told either time. With the new lines, the first call stores "Hangzhou" and posts it, so an observer of the city holder gets "Hangzhou" once. The second call finds the value equal and returns, so the observer gets nothing more. A following `setCity("Ningbo")` stores and posts "Ningbo". In all three cases `getCity()` returns exactly what it returns today.

A second example with the address. The activity calls `setAddress("Some Road 1,near the park")`. Today only the field changes, and the periphery screen shows nothing new unless it happens to read again. With the new lines the field changes the same way and the address holder posts the same string, commas included. The periphery screen's comma replacement therefore works on observed values just as it does on direct reads. The stored format does not change.

Null needs a clear rule. Before any setter runs, both holders have no value, so a LiveData observer is not called at all. That is better than handing it a null it must ignore. The first `setCity(null)` on a fresh model equals the null field and does nothing. A `setCity(null)` after a real city is a change: it clears the field and posts null to observers. Observers must therefore allow null. I state this in the getter comments instead of silently dropping nulls, because dropping them would let `getCity()` and the holder disagree.

Another edge case is a screen calling `setValue` on the new holders directly. The other holders invite that: screens set the call number and the edit that way. Here it would put the holder out of step with the field, so `getCity()` would return something different from what observers saw. I say in the getter comments that values go through `setCity` and `setAddress`. I do not guard against it in code, because the class does not guard any of its other holders either.

I considered merging city and address into one holder with a small value type, since the activity sets them together. That would save observers from two notifications per geocode. But the two consumers each care about only one of the values, and a combined type would add a class and a second way to read the same data. Two separate holders match how the values are used and how the rest of this class is laid out.

Comments that the change makes false have to be mended. The header says city and address are plain fields that notify no one, and the javadoc above `getCity` says setting them notifies no one. Both become wrong. The header will say the values are kept in fields for direct reads and also published through holders that notify only on a real change. The `getCity` javadoc will point screens that must follow changes to the new getters. The class javadoc's mention of the city and address as shared state stays true.

A test should pin down the behaviour, using an instant task executor so `postValue` delivers at once. Setting the same city twice gives one notification. Setting a different city gives a second one carrying the new value. `getCity()` returns the last set value right after the setter, even when called from a background thread. A `setCity(null)` after a value reaches observers as null. A `setCity(null)` on a fresh model notifies no one. The same cases apply to the address, including that the comma-joined string arrives unchanged.

@@ -3,7 +3,8 @@
  * creatLiveData and keeps the result in that field, so later calls work on the holder returned
  * then. Request methods enqueue a Retrofit call whose CallBack delivers the reply into that
  * holder. Login, customer update and STS clear the holder first. The car product holder keeps its
- * last value, and city and address are plain fields that notify no one.
+ * last value. City and address are kept in plain fields for direct reads and are also published
+ * through holders that notify observers only when the value actually changes.
  */
 package com.quararia.fingertip.ui.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.xh.baselibrary.callback.CallBack;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -35,11 +37,19 @@
      */
     FingertipApi fingertipApi;
 
-    private String city;
-    private String address;
+    /*
+     * Read directly by getCity and getAddress. They may be written from a callback thread, so they
+     * are volatile and their holders are updated with postValue.
+     */
+    private volatile String city;
+    private volatile String address;
 
     public MainViewModel(Retrofit retrofit) {
         fingertipApi = retrofit.create(FingertipApi.class);
+        // Created up front so a setter running off the main thread never races a getter into
+        // creating a second holder.
+        cityData = creatLiveData(cityData);
+        addressData = creatLiveData(addressData);
     }
 
     private MediatorLiveData<BaseResponse<String>> login;
@@ -115,22 +125,54 @@
     }
 
     /**
-     * City and address are plain fields: setting them notifies no one, so readers must fetch them
-     * when needed.
+     * City and address keep their plain getters for a direct read of the last value set. Screens
+     * that must follow a change observe getCityData or getAddressData instead; those holders are
+     * told only when a setter brings a value different from the current one.
      */
     public String getCity() {
         return city;
     }
 
-    public void setCity(String city) {
+    public synchronized void setCity(String city) {
+        if (Objects.equals(this.city, city)) {
+            return;
+        }
         this.city = city;
+        // postValue works from any thread; observers get the city on the main thread.
+        cityData.postValue(city);
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public synchronized void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        // postValue works from any thread; observers get the address on the main thread.
+        addressData.postValue(address);
+    }
+
+    private MediatorLiveData<String> cityData;
+    /**
+     * Follows setCity. Observers hear nothing until a city is first set; a later setCity(null) is
+     * passed on as null, so observers must allow it. Set the city through setCity, not on this
+     * holder, so that getCity stays in step.
+     */
+    public MediatorLiveData<String> getCityData() {
+        cityData = creatLiveData(cityData);
+        return cityData;
+    }
+
+    private MediatorLiveData<String> addressData;
+    /**
+     * Follows setAddress, with the same rules as getCityData. The address arrives exactly as it
+     * was set, commas included.
+     */
+    public MediatorLiveData<String> getAddressData() {
+        addressData = creatLiveData(addressData);
+        return addressData;
     }
 }
